The category menu is built by hand, and each row is spread over four parallel lists. For every row, onCreate runs four separate add calls plus a map set-up. That makes the "gold" block long and easy to break: one missed or misordered add makes a tap open the wrong category with the wrong sort id. Adding another kind would mean copying the whole pattern again.

The menu should be declared as data instead. Each kind's heading and its rows should sit together, with one entry per row. The rows, their order and the extras sent on a tap must stay exactly as they are today.

Today onCreate reads the "started" extra and creates four empty lists: items, keys, titles and sortIds. If the kind is "gold", it sets the heading to "贵金属行情" and then appends six rows. Each row takes six statements. A HashMap is created, its "text" entry is put, and it goes into items. Then one value each goes into keys, titles and sortIds. The comment above the block admits the cost: adding or removing a row means touching all four lists, and only their order keeps the indexes aligned.

The click listener depends on that alignment completely. It reads keys.get(pos), titles.get(pos) and sortIds.get(pos) for the tapped position and sends them to PriceViewTTJ. The adapter reads the "text" entry of items.get(pos). If one list gets an extra entry, or two adds are swapped, nothing fails. The screen silently opens the wrong category or sends a sort id that belongs to another row. The layout also hides the problem: each row's text, key, title and sort id are spread over six lines, so a reviewer cannot see a row as a unit.

I want the menu to be data. Each kind gets one declaration holding its heading and an ordered table of rows. Each row is a single string array in a fixed column order: text, key, title and sort id. A small static nested class holds the kind, the heading and the rows, and a static array of these is the complete set of menus. With this, adding a row is one line and adding a kind is one more entry in the array. The long if block in onCreate shrinks to a lookup and a load.

I keep the four lists, and I fill them from the table instead of replacing them with a list of row objects. SelectView has companions in the same package: SelectAdapter and SelectItemListener are constructed with a SelectView. They probably read the package-visible fields items, keys, titles and sortIds directly. Removing or retyping those fields could break them. The inner adapter and the click handling also use the lists as they are. The lists therefore stay as the runtime form the rest of the code depends on, and the table becomes the single place where rows are written.

One helper appends a row to all four lists in one call. It builds the "text" map exactly as the old code did: a HashMap with one entry under "text". This means the adapter's cast to Map and its get("text") still work unchanged. A second helper walks the menu's rows in declaration order and passes the columns to the first helper. Since only that helper ever touches the lists, they cannot drift out of step through anything written in this class.

The table is hand-edited, so a row could have the wrong number of columns. A short row would otherwise throw an ArrayIndexOutOfBoundsException deep in the load. A long row would be accepted and its extra value quietly ignored. I check each row's length against the column count and throw an IllegalStateException that names the kind and both counts. That failure appears the first time the screen opens during development, not as a wrong tap later. It does not change behaviour for the shipped table, because all six gold rows have exactly four columns.

The lookup compares the kind with the "started" value using the declared kind's equals. This keeps the old semantics exactly. "gold".equals(startKind) was false for null and for any other string, and so is menu.kind.equals(kind). When no menu matches, the lookup returns null and onCreate does nothing more. The lists stay empty, the adapter reports zero rows and the heading keeps whatever the layout gave it, as it does today. The file comment's statement that only "gold" fills the lists therefore stays true, and I rewrite that comment to describe the table.

I also move the click body into a method that opens the row at a position. The listener then just forwards pos to it. The extras stay the same: "selectkey" from keys, "started" from startKind, "title" from titles and "sortid" from sortIds, all with the same names and casts. With this, both the writing and the reading of the parallel lists sit in a small group of methods together. The example comment about position 1 moves with the code so it stays next to the lines it explains.

I considered keying a HashMap by kind instead of scanning an array. With one kind, and perhaps a few more later, a linear scan is clearer. It also keeps the declaration order visible in one literal, and I would rather not add a map just for lookup. I also considered moving the rows into a resource array. That would cut the link between each row's key and sort id and its text in the source, and it would need new resource files outside this class. The static table keeps everything in one place.

The rows must keep their current order: ttj with sort id 8, hjxh with 2, shgold with 1, wh with 4, stockindex with 3, then shqh with 9. The table lists them in that order, and the loader appends them in array order. Row positions therefore match today's positions exactly. I leave the comment that says the adapter shows rows in insertion order in place, but reword it to point at the table's order.

Here is one case. With "started" set to "gold", the screen today shows six rows under the heading "贵金属行情". Tapping position 1 sends selectkey "hjxh", sortid "2", title "国际现货行情" and started "gold". After the change, the lookup finds the gold menu, sets the same heading and loads the same six rows. Tapping position 1 reads the same four values from the same indexes. Tapping position 5 sends "shqh" and "9" in both versions.

Here is another case. With "started" set to something else, such as "fx", the old code skips the if block and shows an empty list under the layout's default title. The new code finds no menu and skips the heading and the load, so the result is identical. A missing extras bundle still throws at extras.getString as before. I leave the comment about that untouched, because I do not change that line.

A test should pin down the following for the gold kind. The four lists have size six. Each index pairs the text, key, title and sort id listed above. The list order matches the table. The click path should be checked too: the started intent should carry the four extras for a chosen position. The test should also cover these cases: an unknown kind and a null kind both leave all four lists empty, and a table row with three or five columns makes loading fail with the descriptive IllegalStateException rather than producing misaligned lists.

No new imports are needed. The helpers use Map, HashMap and Intent, which the file already imports. The static nested class is deliberately not named Menu, so it cannot be confused with the platform's menu type used by Activity callbacks. The fields other classes may read keep their names, types and contents.

@@ -1,9 +1,11 @@
 /*
- * Builds a category menu from four parallel lists filled in onCreate and shows it through
- * SelectAdapter. Position i in items, keys, titles and sortIds describes the same row: items holds
- * the display map under the key "text", and the other three supply the extras sent when row i is
- * tapped. Only the "gold" kind fills the lists; any other value of the "started" extra leaves them
- * empty, so no rows appear.
+ * Builds a category menu from the MENUS table and shows it through SelectAdapter. Each menu names
+ * a kind, the heading shown for it and its rows; each row is one array of text, key, title and
+ * sort id. onCreate copies the rows of the matching menu into four parallel lists, so position i
+ * in items, keys, titles and sortIds describes the same row: items holds the display map under the
+ * key "text", and the other three supply the extras sent when row i is tapped. Only the "gold"
+ * kind has a menu; any other value of the "started" extra leaves the lists empty, so no rows
+ * appear.
  */
 package joey.present.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the quote categories for the kind passed in the "started" extra; tapping a row opens
- * PriceViewTTJ with that row's key, title and sort id.
+ * PriceViewTTJ with that row's key, title and sort id. Each kind's heading and rows are declared
+ * together in MENUS.
  */
 public class SelectView extends Activity {
 	private ListView listView = null;
@@ -42,6 +45,43 @@
 	LayoutInflater inflater;
 	private SimpleAdapter adapter = null;
 	private String startKind="";
+
+	// Column positions inside one row of a menu table.
+	private static final int COL_TEXT = 0;
+	private static final int COL_KEY = 1;
+	private static final int COL_TITLE = 2;
+	private static final int COL_SORT_ID = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * One menu: the kind it answers to, the heading shown above it and its rows, in display order.
+	 */
+	private static class KindMenu {
+		final String kind;
+		final String heading;
+		final String[][] rows;
+
+		KindMenu(String kind, String heading, String[][] rows) {
+			this.kind = kind;
+			this.heading = heading;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Every menu this screen can show. Adding a row or a kind means adding one entry here; each
+	 * row lists text, key, title and sort id in that order.
+	 */
+	private static final KindMenu[] MENUS = {
+		new KindMenu("gold", "贵金属行情", new String[][] {
+			{ "天交所行情", "ttj", "天交所行情", "8" },
+			{ "国际现货行情", "hjxh", "国际现货行情", "2" },
+			{ "上海金行情", "shgold", "上海金行情", "1" },
+			{ "外汇", "wh", "外汇", "4" },
+			{ "国际指数", "stockindex", "国际指数", "3" },
+			{ "期货行情", "shqh", "期货行情", "9" },
+		}),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,52 +100,18 @@
 		keys = new ArrayList();
 		titles = new ArrayList();
 		sortIds = new ArrayList();
-		// Each block below appends one entry to all four lists, in the same order, which keeps
-		// their indexes aligned; adding or removing a row means touching all four.
-		if("gold".equals(startKind)){
-			titleView.setText("贵金属行情");
-			Map tradingGoldInquiry = new HashMap<String, String>();
-			tradingGoldInquiry.put("text", "天交所行情");
-			items.add(tradingGoldInquiry);
-			keys.add("ttj");
-			titles.add("天交所行情");
-			sortIds.add("8");
-			Map nationGoldInquiry = new HashMap<String, String>();
-			nationGoldInquiry.put("text", "国际现货行情");
-			items.add(nationGoldInquiry);
-			keys.add("hjxh");
-			titles.add("国际现货行情");
-			sortIds.add("2");
-			Map shanghaiGoldInquiry = new HashMap<String, String>();
-			shanghaiGoldInquiry.put("text", "上海金行情");
-			items.add(shanghaiGoldInquiry);
-			keys.add("shgold");
-			titles.add("上海金行情");
-			sortIds.add("1");
-			Map outInquiry = new HashMap<String, String>();
-			outInquiry.put("text", "外汇");
-			items.add(outInquiry);
-			keys.add("wh");
-			titles.add("外汇");
-			sortIds.add("4");
-			Map stockInquiry = new HashMap<String, String>();
-			stockInquiry.put("text", "国际指数");
-			items.add(stockInquiry);
-			keys.add("stockindex");
-			titles.add("国际指数");
-			sortIds.add("3");
-			Map futureGoldInquiry = new HashMap<String, String>();
-			futureGoldInquiry.put("text", "期货行情");
-			items.add(futureGoldInquiry);
-			keys.add("shqh");
-			titles.add("期货行情");
-			sortIds.add("9");
+		// The rows come from the menu declared for this kind; loadRows appends each one to all
+		// four lists at once, which keeps their indexes aligned.
+		KindMenu menu = findMenu(startKind);
+		if (menu != null) {
+			titleView.setText(menu.heading);
+			loadRows(menu);
 		}
 
 		ImageButton backBtn = (ImageButton) findViewById(R.id.backbtn);
 		backBtn.setOnClickListener(new CloseListener());
-		// The adapter reads the items list directly, so rows show in the order they were added
-		// above.
+		// The adapter reads the items list directly, so rows show in the order the menu table
+		// declares them.
 		SelectAdapter adapter = new SelectAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -113,19 +119,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> view, View parent, int pos,
 					long id) {
-				// For example, tapping position 1 sends selectkey "hjxh", sortid "2" and the
-				// matching title, along with the same "started" kind this screen received.
-				Intent intent = new Intent(SelectView.this, PriceViewTTJ.class);
-				intent.putExtra("selectkey", (String) keys.get(pos));
-				intent.putExtra("started", startKind);
-				intent.putExtra("title", (String) titles.get(pos)
-						);
-				intent.putExtra("sortid", (String) sortIds.get(pos));
-				startActivity(intent);
+				openRow(pos);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns the menu declared for the given kind, or null when the kind has none.
+	 */
+	private static KindMenu findMenu(String kind) {
+		for (KindMenu menu : MENUS) {
+			if (menu.kind.equals(kind)) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the rows of the menu, in order, into the four parallel lists.
+	 */
+	private void loadRows(KindMenu menu) {
+		for (String[] row : menu.rows) {
+			if (row.length != COLUMN_COUNT) {
+				throw new IllegalStateException("menu row for kind " + menu.kind + " has "
+						+ row.length + " columns, expected " + COLUMN_COUNT);
+			}
+			addRow(row[COL_TEXT], row[COL_KEY], row[COL_TITLE], row[COL_SORT_ID]);
+		}
+	}
+
+	/**
+	 * Appends one row to items, keys, titles and sortIds together.
+	 */
+	private void addRow(String text, String key, String title, String sortId) {
+		Map item = new HashMap<String, String>();
+		item.put("text", text);
+		items.add(item);
+		keys.add(key);
+		titles.add(title);
+		sortIds.add(sortId);
+	}
+
+	/**
+	 * Opens PriceViewTTJ for the row at pos. For example, tapping position 1 sends selectkey
+	 * "hjxh", sortid "2" and the matching title, along with the same "started" kind this screen
+	 * received.
+	 */
+	private void openRow(int pos) {
+		Intent intent = new Intent(SelectView.this, PriceViewTTJ.class);
+		intent.putExtra("selectkey", (String) keys.get(pos));
+		intent.putExtra("started", startKind);
+		intent.putExtra("title", (String) titles.get(pos));
+		intent.putExtra("sortid", (String) sortIds.get(pos));
+		startActivity(intent);
 	}
 
 	class CloseListener implements View.OnClickListener {
